The app's own version name is looked up from the package manager in two separate places, with different flags and different styles, one of them assembling a two-part string through a builder. Have a single lookup serve both, so they cannot drift apart, with the resulting strings and failure handling unchanged.

Both getAppInfo and getPackageVersion need this app's version name, and each asks the package manager for it in its own way. The first chains the whole call and passes 0 as flags. The second passes GET_META_DATA, keeps the PackageInfo in a local, and feeds a StringBuilder with a fixed prefix and then the version name. Only versionName is ever read from that object, so the metadata request buys nothing, and the difference makes a reader wonder whether it matters.

I pull the lookup into a private getVersionName that takes a Context and returns the versionName, using flags 0. The flag only controls whether metadata bundles are filled in; versionName comes back either way. With the lookup gone, the builder in getPackageVersion has just two pieces to join, so a plain concatenation says the same thing in one line.

The failure paths are what I must not merge. getAppInfo catches only NameNotFoundException, while getPackageVersion catches every Exception. So the helper declares NameNotFoundException and lets it through, rather than swallowing it and picking a fallback for both. I also leave the fetch of the application context where it is, ahead of the try block, so a failure there still escapes as it does now. Inlining it into the call would quietly bring it under the broad catch. A null context still fails inside the try, as before.

For an installed version of 2.1, getAppInfo assigns "2.1" to versionName under the present lines and the new ones, and getPackageVersion caches the prefix, its slash and 2.1 both times. If the manifest has no version name, the builder appends the text null, and concatenation gives that same text. StickerResource sends this value as its user agent, so the exact string matters. A test should pin it down for a known version, and check that a package lookup that throws NameNotFoundException still lands in each method's own catch.

@@ -253,7 +253,7 @@
                     String versionName;
                     try
                     {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        versionName = getVersionName(context);
                     }
                     catch (PackageManager.NameNotFoundException ex)
                     {
@@ -308,6 +308,16 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up this app's own version name. A failed lookup is left to the caller, since each one
+     * has its own fallback.
+     */
+    private static String getVersionName(final Context context) throws PackageManager.NameNotFoundException
+    {
+        final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName;
+    }
+
     public static String getPackageVersion()
     {
         // The package manager is queried only while nothing is cached; both branches set the
@@ -315,15 +325,11 @@
         if (cachedPackageVersion == null)
         {
             final Context context = ApplicationHolder.getContext();
-            final StringBuilder sb = new StringBuilder();
             try
             {
-                PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // A fixed prefix, a slash and the version name; ServerManager sends this value as
                 // the User-Agent header.
-                sb.append("Line/");
-                sb.append(localPackageInfo.versionName);
-                cachedPackageVersion = sb.toString();
+                cachedPackageVersion = "Line/" + getVersionName(context);
             }
             catch (Exception e)
             {
